The coupon list lets people tick coupons that have already been used or have expired. Rows for those coupons get the used or invalid background, but they still show the selection marker, and a tap on it selects them like any valid coupon. They then count toward the total and go back to the caller as chosen. Used and invalid coupons should show no usable marker and should not be selectable. The screen also needs a way to drop such coupons from a selection it hands to the list, such as an earlier choice whose coupons have since been used.

Today getView binds every row the same way whatever the coupon's state. The state only affects the background: for a value of "50", state "2" gives fifty_used and state "3" gives fifty_invalid. Any other value takes the one_hundred drawables in the same pattern. After that, whenever type is not 1, the marker is made VISIBLE and shows either selected_state or unselected_state depending on isSelected. Nothing in that branch looks at coupon.state.

The marker carries the shared click listener, and the coupon is set as its tag on every bind. So a used or invalid coupon can be tapped like any other. From the rest of the program I know the listener ignores taps when type is 1, and otherwise rejects a new selection only when isLimitReached is true and the coupon is not already selected. Otherwise it either calls removeSelected or adds the coupon to selectedCoupons. State plays no part there either. A used coupon worth 50, in a list where the limit has not been reached, therefore lands in selectedCoupons on the first tap. It adds 50 to the sum that isLimitReached compares with maxTotal, and it goes out with the rest of the selection when the activity puts selectedCoupons into its result intent.

The second way in is the activity itself. It fills the selection directly with addAll on selectedCoupons, probably from a selection it was given earlier. If a coupon in that list has since been used or has expired, the adapter keeps it selected and draws its marker as selected_state. The user has no obvious reason why, and the only way out is to tap it off.

The fix I want has three parts. The adapter gets one rule for whether a coupon may be chosen. The row drawing applies that rule to the marker. The adapter also offers a method that removes coupons failing the rule from the current selection. The rule is simple: state "2" and state "3" may not be chosen, and every other state may. Those are the same two states that already pick the used and invalid backgrounds. I'll name them once as private constants and use them in the background choice and in the new rule. That way the drawing and the selectability cannot drift apart. The background choice keeps the same results, because comparing a constant holding "2" with equals behaves exactly like comparing the literal.

For the row, the marker for a non-selectable coupon becomes INVISIBLE instead of GONE. When type is not 1 the date gets 15dp of right padding, set at inflation, to leave room for the marker. GONE would give up that room only on some rows and make the dates look uneven. INVISIBLE keeps the layout. It also stops taps, because a parent does not dispatch touch events to children that are not visible. The shared listener therefore never hears about these rows, and I do not need to touch the listener at all. Type 1 still hides the marker with GONE as before, so that branch is checked first.

I thought about leaving the marker visible and disabling it, or drawing a third marker image. A disabled but visible marker still looks like something to tap. A third image would need a drawable I cannot assume exists. Another option was filtering inside the listener, but the listener lives elsewhere and the task is about this adapter. Hiding the marker in getView keeps the whole change in the place that already decides what each row looks like.

Recycling needs care. A recycled row may have shown a selectable coupon before, with a VISIBLE marker. Each branch therefore sets the visibility explicitly: GONE for type 1, INVISIBLE for non-selectable coupons, VISIBLE otherwise. This matches how the existing code resets the tag and the images on every bind. The marker image is not touched in the invisible branch because it cannot be seen. The next selectable coupon bound to that row sets both the visibility and the image again.

The method for cleaning up a selection walks selectedCoupons with its iterator and removes entries through iterator.remove(). The list is changed while it is being walked, and the iterator's own remove is what keeps that safe. removeSelected gets around the same problem by breaking after one removal, but here more than one coupon may have to go.

The question is which coupon's state to trust. The entries in selectedCoupons may be different objects from the ones in data, since selection is matched by detail.id. An entry handed in from an earlier session may carry an old state. So the method first looks up the coupon in data with the same detail.id and uses that coupon's state. It falls back to the selected entry's own state only when data has no such coupon. The lookup is a small private helper scanning data with the same id equality that isSelected uses.

The cleanup method returns how many entries it removed, so the screen can tell the user or adjust. It calls notifyDataSetChanged only when something was removed. The listener already uses that call to redraw the markers, and here it also covers the case of a selected marker on a row that is now invisible.

I am making isSelectable public as well, since the screen may want to test a coupon before adding it to the selection. It is a pure check on state. The cleanup method is public because the activity is the one that fills the selection and has to call it after its addAll. Until the activity does call it, a preselected used coupon stays in the list. That is the only place it can enter that the adapter cannot control, and the method makes the fix a single call. The class comment and the comment on selectedCoupons both need to mention the new rule and the new way the list can shrink, or they become wrong. The same goes for the comment on the background choice, which should name the states by meaning.

Some edge cases. A null detail.id on a data coupon throws in the lookup, just as a null id on a selected coupon does in isSelected and removeSelected, so nothing new breaks there. A null state counts as selectable, because neither equals call matches null. That matches the current drawing, where any other state gets the plain background. An empty selection makes the method return 0 without redrawing. isLimitReached is not changed: once the unselectable coupons are gone it sums only what is left, which is what the limit is meant to mean.

Two examples. First, a coupon with value "50" and state "2" in a list of type 0. Today it draws fifty_used with a visible unselected_state marker, and a tap can select it. Afterwards it still draws fifty_used, but the marker is invisible and takes no taps. Second, the activity preselects coupon id "A" with state "1", while data holds id "A" with state "3". Today the adapter shows it as selected and counts its value. Calling the cleanup method afterwards removes it, returns 1 and redraws, leaving the row with one_hundred_invalid or fifty_invalid and no marker.

A test should pin down several things. isSelectable is false for "2" and "3" and true for "1" and for null. A non-selectable row in type 0 has an INVISIBLE marker, and a recycled row bound back to a selectable coupon gets a VISIBLE one. The cleanup method prefers the state in data over the selected entry's own state, removes every non-selectable entry rather than only the first, and returns 0 with the selection untouched when everything is selectable.

@@ -5,6 +5,9 @@
  * every row's marker: it reads isLimitReached and isSelected, changes selectedCoupons, then calls
  * notifyDataSetChanged so getView redraws each marker. Selection is matched by detail.id, not by
  * object identity, so a different Coupon2 instance with the same id counts as selected.
+ * Used and invalid coupons cannot be chosen: their marker is drawn invisible, so it keeps its
+ * space but takes no taps, and removeUnselectable drops such coupons from a selection that was
+ * filled from outside, for example by an earlier choice whose coupons have since been used.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -28,8 +31,8 @@
 	private LayoutInflater inflater;
 	int type;
 	/**
-	 * Filled and emptied only through the shared click listener and removeSelected; getView reads
-	 * it to pick each marker image.
+	 * Filled and emptied only through the shared click listener, removeSelected and
+	 * removeUnselectable; getView reads it to pick each marker image.
 	 */
 	public ArrayList selectedCoupons;
 	View.OnClickListener clickListener;
@@ -38,6 +41,16 @@
 	 * Upper bound for the sum of selected coupon values that isLimitReached compares against.
 	 */
 	private int maxTotal;
+	/**
+	 * Coupon state meaning the coupon has been used; drawn with the used background and not
+	 * selectable.
+	 */
+	private static final String STATE_USED = "2";
+	/**
+	 * Coupon state meaning the coupon is no longer valid; drawn with the invalid background and
+	 * not selectable.
+	 */
+	private static final String STATE_INVALID = "3";
 
 	public CouponAdapter(Context context, ArrayList data, int type,
 			int maxTotal) {
@@ -103,27 +116,32 @@
 		holder.date.setText(sb.toString());
 
 		// A value of "50" picks the fifty drawables and any other value picks the hundred ones;
-		// within each, state "2" and "3" pick the used and invalid images and any other state the
-		// plain one.
+		// within each, the used and invalid states pick the used and invalid images and any other
+		// state the plain one.
 		if ("50".equals(coupon.detail.value)) {
-			if ("2".equals(coupon.state)) {
+			if (STATE_USED.equals(coupon.state)) {
 				holder.background.setImageResource(R.drawable.fifty_used);
-			} else if ("3".equals(coupon.state)) {
+			} else if (STATE_INVALID.equals(coupon.state)) {
 				holder.background.setImageResource(R.drawable.fifty_invalid);
 			} else {
 				holder.background.setImageResource(R.drawable.fifty);
 			}
-		} else if ("2".equals(coupon.state)) {
+		} else if (STATE_USED.equals(coupon.state)) {
 			holder.background.setImageResource(R.drawable.one_hundred_used);
-		} else if ("3".equals(coupon.state)) {
+		} else if (STATE_INVALID.equals(coupon.state)) {
 			holder.background.setImageResource(R.drawable.one_hundred_invalid);
 		} else {
 			holder.background.setImageResource(R.drawable.one_hundred);
 		}
 
 		// Type 1 rows hide the marker; the click listener also ignores taps when type is 1.
+		// Used and invalid coupons keep the marker's space so the date stays aligned with the
+		// other rows, but the marker is invisible and so receives no taps. Every branch sets the
+		// visibility because a recycled row may have shown a selectable coupon before.
 		if (this.type == 1) {
 			holder.state.setVisibility(View.GONE);
+		} else if (!isSelectable(coupon)) {
+			holder.state.setVisibility(View.INVISIBLE);
 		} else {
 			holder.state.setVisibility(View.VISIBLE);
 			if (isSelected(coupon))
@@ -151,6 +169,15 @@
 		}
 
 		return total >= this.maxTotal;
+	}
+
+	/**
+	 * Whether a coupon may be chosen: used and invalid coupons may not, any other state,
+	 * including a null one, may.
+	 */
+	public final boolean isSelectable(Coupon2 coupon) {
+		return !STATE_USED.equals(coupon.state)
+				&& !STATE_INVALID.equals(coupon.state);
 	}
 
 	/**
@@ -179,4 +206,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops from selectedCoupons every coupon that may not be chosen, for example ones handed in
+	 * as an earlier selection that have since been used. The state is taken from the coupon with
+	 * the same detail.id in the adapter's data when there is one, and from the selected coupon
+	 * itself otherwise. Redraws the rows when anything was dropped and returns how many were.
+	 */
+	public final int removeUnselectable() {
+		int removed = 0;
+		Iterator iterator = this.selectedCoupons.iterator();
+		while (iterator.hasNext()) {
+			Coupon2 c = (Coupon2) iterator.next();
+			Coupon2 current = findInData(c);
+			if (!isSelectable(current != null ? current : c)) {
+				// Removing through the iterator keeps the scan valid while the list shrinks.
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the coupon in data with the same detail.id, or null when there is none. Compares
+	 * detail.id with equals like isSelected, so a null id on a data coupon throws.
+	 */
+	private Coupon2 findInData(Coupon2 coupon) {
+		int count = this.data.size();
+		for (int i = 0; i < count; i++) {
+			Coupon2 c = (Coupon2) this.data.get(i);
+			if (c.detail.id.equals(coupon.detail.id)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
